Unpacking a sticker package does not reliably notice that storage is too small. Free space is tested only on every fifth entry, and only against that one entry's size, so a package that cannot fit can start unpacking and fail partway, leaving some files written and one possibly cut short. The whole package's need should be tested once, before any file is touched. Entries that are passed over should not count, and unpacking again over files already present should ask only for the extra space. Cancellation, progress and the files produced stay the same.

The extraction loop guards storage with a test on j % 5 == 0 that hands localZipEntry.getSize() to LegacyFileWriter.checkFreeSpace. So the first, sixth and eleventh entries are tested, each alone, and the four after each of them are written with no test at all. Nothing ever compares the free space with what the package as a whole needs, and that is the question that matters before the unpacking starts.

Take twelve new files of 200,000 bytes each and 1,300,000 bytes free, assuming checkFreeSpace rejects a size larger than what is available. Entry one passes. Five entries later 300,000 bytes remain, so entry six passes as well and leaves 100,000. Entry seven is not tested, and its copy runs out of room in the middle. Six complete files and one truncated file are left behind by a package that never had a chance of fitting, since it needs 2,400,000 bytes.

There is a second weakness in the same call. The entry comes from a stream, and a zip may record an entry's size after its data instead of in front of it. For such an entry getSize() returns -1 when the loop asks, so the test is made against a meaningless number and most likely passes. The zip's central directory does hold the real size, and ZipFile reads it from there.

The method already opens the archive with ZipFile before streaming, to get the entry count that progress is divided by. That makes it the natural place to learn the sizes too: walking entries() on the object that is already open costs no further file access of note and no decompression. I sum the need there into requiredSpace, and the loop then tests that sum.

I consider simply testing every entry instead of every fifth. It would stop the truncated file in the example, because entry seven would be refused, but six files would still be written for nothing, and sizes of -1 would still slip through. It treats the interval as the fault, when the fault is that a single entry's size is compared. A total up front answers both.

The sum must cover only what is really written. An entry with no known type, or a key image whose id is not above zero, gets no target file and is skipped. Counting those would refuse packages that fit. The decision of which file an entry goes to sits inline in the loop today, as a switch over StickerFileType, so the first pass needs the same decision. I move it into resolveTargetFile and call it from both passes, because two copies of that switch would sooner or later disagree about what counts.

Overwriting needs care. The output stream truncates an existing file, so unpacking a package again gives back the old bytes before the new ones arrive. If I summed plain sizes, a second extraction of the twelve files above with 300,000 bytes free would be refused for wanting 2,400,000, although it adds nothing. Today that run passes every test and works, so it has to go on working. addedSpace therefore counts the entry's size minus the present length of its target; for the repeat run each difference is 0 and the total is 0.

A file that shrinks counts as 0, not as a negative amount. The space it frees may only come free late in the run, after other files have already grown, so letting it offset them could approve an extraction that runs out halfway. Summing only the growth is an upper bound on the extra bytes at any moment. File.length() returns 0 for a file that does not exist, so a first extraction needs no separate case, and an unknown size of -1 would also come out as 0.

For the test itself I keep a call inside the loop, now on j == 0, instead of placing it ahead of the stream. The cancelled flag is looked at just before it, so a task cancelled before its first entry still ends with CancelException even when storage is short. An archive with no entries still performs no space test at all, because the loop body never gets that far. On the first pass through, no output file has been opened yet, which is what the guarantee needs.

With the twelve files and 1,300,000 bytes free, the new lines pass 2,400,000 to checkFreeSpace at the first entry, and under the same assumption it refuses there with nothing written. With 2,500,000 bytes free it passes and all twelve files are unpacked as before. The kind of failure is whatever checkFreeSpace raises already; what a caller notices is that it comes earlier and leaves the existing files untouched.

Giving up the later tests has a price: if something else fills the storage during the extraction, no further test notices, and the write itself fails. The old interval only caught that by chance, on one entry in five. Repeating the test would mean tracking how much of the sum is still outstanding as targets get replaced, which is more bookkeeping than the gain justifies. The total is also in bytes, while a file system hands out whole blocks, so a package that fits by a hair may still fail; whether checkFreeSpace keeps a margin still has to be checked.

Two entries that resolve to the same file are both counted, since the second is written over the first. That can ask for more than is strictly needed but never for less, and a well-formed package probably has no such pair. Resolving targets early also means ProductFileManager is asked for each path twice. Those calls probably only build paths, and I should confirm that they do not depend on being made right before the write.

The factory constructs the task from a StickerResourceRequest, and StickerManager uses it through UnzipTask.FACTORY; neither the constructor nor the field is affected. The entry count is still read by the same size() call, so progress keeps its divisor. The comments that describe the first pass as only counting entries, and the test as periodic, stop being true and have to be rewritten along with the code.

A test should pin down the refusal first: a package whose files each fit but whose sum does not must fail with no target file created or changed. Beyond that it should cover a large entry of unknown type that does not count towards the need, a repeated extraction that succeeds with little free space, an archive whose sizes follow the entry data, and a task cancelled beforehand on full storage, which must still report cancellation.

@@ -1,6 +1,7 @@
 /*
  * Extracts a downloaded sticker package zip into the separate files that ProductFileManager names.
- * unzipPackage opens the zip with ZipFile only to count its entries, then streams through it entry
+ * unzipPackage opens the zip with ZipFile first, to count its entries and to add up the space their
+ * files need. That space is checked once, before the first file is written. It then streams entry
  * by entry. StickerFileType maps each entry name to a target file, the entry's bytes are copied
  * there, and progress is reported as entries done over total. An entry with no known type, or a
  * key image whose id does not parse above zero, is passed over without being written. The
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,6 +51,7 @@
     private Void unzipPackage(StickerResourceRequest paramStickerResourceRequest) throws Exception
     {   
         int i = 0;
+        long requiredSpace = 0L;
         ZipEntryInputStream localZipStream = null;
 
         if (paramStickerResourceRequest == null) 
@@ -56,13 +59,25 @@
          
         File file = ProductFileManager.stickerZipFile(paramStickerResourceRequest.packageId, paramStickerResourceRequest.packageVer, paramStickerResourceRequest.metaVer);
 
-        // Count the entries first for progress reporting
+        // Count the entries first for progress reporting, and add up the space they need
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(file);
             // This total is the divisor for progress. The streaming pass below cannot know the
             // count in advance.
             i = zipFile.size();
+
+            // The sizes are taken here because ZipFile always knows them, while a streamed entry
+            // may report -1 until its data has been read.
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                File target = resolveTargetFile(paramStickerResourceRequest, entry.getName());
+                // Entries that are passed over take no space.
+                if (target != null)
+                    requiredSpace += addedSpace(entry, target);
+            }
         }
         finally
         {
@@ -87,34 +102,12 @@
                 if (cancelled)
                     throw new CancelException();
                 
-                // Free space is checked on the 1st, 6th, 11th and later such entries, each time
-                // against that single entry's declared size.
-                if (j % 5 == 0)
-                    LegacyFileWriter.checkFreeSpace(localZipEntry.getSize());
+                // Free space is checked once, before the first file is opened for writing, against
+                // what the whole package adds to the storage.
+                if (j == 0)
+                    LegacyFileWriter.checkFreeSpace(requiredSpace);
 
-                String str2 = localZipEntry.getName();
-                File localObject = null;
-                StickerFileType fileType = StickerFileType.fromFileName(str2);
-
-                if (fileType != null)
-                    switch (fileType)
-                    {
-                        case META_JSON:
-                            localObject = ProductFileManager.stickerMjFile(paramStickerResourceRequest.packageId, paramStickerResourceRequest.packageVer, paramStickerResourceRequest.metaVer);
-                            break;
-                        case TAB_ON_IMAGE:
-                            localObject = ProductFileManager.stickerTnFile(paramStickerResourceRequest.packageId, paramStickerResourceRequest.packageVer);
-                            break;
-                        case TAB_OFF_IMAGE:
-                            localObject = ProductFileManager.stickerTfFile(paramStickerResourceRequest.packageId, paramStickerResourceRequest.packageVer);
-                            break;
-                        case KEY_IMAGE:
-                            int id = StickerFileType.KEY_IMAGE.parseKeyId(str2);
-                            if (id > 0) {
-                                localObject = ProductFileManager.stickerHexFile(paramStickerResourceRequest.packageId, paramStickerResourceRequest.packageVer, id);
-                            }
-                            break;
-                    } 
+                File localObject = resolveTargetFile(paramStickerResourceRequest, localZipEntry.getName());
 
                 if (localObject != null) {
                     BufferedOutputStream localFileOutputStream = null;
@@ -159,4 +152,41 @@
         setProgress(1.0F);
         return null;
     }
+
+    /*
+     * Returns how many bytes of storage are used in addition when the entry replaces the target
+     * file. A missing target has length 0. A file that gets smaller counts as 0, because the space
+     * it frees may come too late for the files written before it.
+     */
+    private static long addedSpace(ZipEntry paramZipEntry, File paramFile)
+    {
+        return Math.max(0L, paramZipEntry.getSize() - paramFile.length());
+    }
+
+    /*
+     * Returns the file that the named entry is extracted to, or null if the entry is passed over.
+     */
+    private static File resolveTargetFile(StickerResourceRequest paramStickerResourceRequest, String paramString) throws Exception
+    {
+        StickerFileType fileType = StickerFileType.fromFileName(paramString);
+        if (fileType == null)
+            return null;
+
+        switch (fileType)
+        {
+            case META_JSON:
+                return ProductFileManager.stickerMjFile(paramStickerResourceRequest.packageId, paramStickerResourceRequest.packageVer, paramStickerResourceRequest.metaVer);
+            case TAB_ON_IMAGE:
+                return ProductFileManager.stickerTnFile(paramStickerResourceRequest.packageId, paramStickerResourceRequest.packageVer);
+            case TAB_OFF_IMAGE:
+                return ProductFileManager.stickerTfFile(paramStickerResourceRequest.packageId, paramStickerResourceRequest.packageVer);
+            case KEY_IMAGE:
+                int id = StickerFileType.KEY_IMAGE.parseKeyId(paramString);
+                if (id > 0)
+                    return ProductFileManager.stickerHexFile(paramStickerResourceRequest.packageId, paramStickerResourceRequest.packageVer, id);
+                return null;
+            default:
+                return null;
+        }
+    }
 }
